The search landing screen has five channel shortcuts, each with a title and an icon. When the server returns fewer than five channels, the titles that have a channel are filled in, but none of the icons load, so a shorter channel list looks broken. Every shortcut the server supplies should show both its title and its icon, and slots without a channel should stay as they are now. The shortcuts are also written out slot by slot throughout the screen; they should be handled uniformly. Tapping any of the six titles must do exactly what it does today.

The weak point is the block that runs when the channel response arrives. It calls response.getData().get(0) through get(4) one after another, writing the name and tag for each slot, and only then starts five Glide loads. Everything sits in one try whose catch is empty. As long as the list has five entries or more, this works. With fewer, the first index past the end throws, control jumps to the catch, and the icon section never runs.

Take a list of three channels with IDs 11, 12 and 13. Today titles one to three get their names and tags, get(3) throws, and the user sees three correctly named shortcuts with none of their icons loaded. With the new code the count is the smaller of 3 and 5, so three titles and three icons are filled and nothing is thrown. Slots four and five keep their layout text and carry no tag, exactly as they do now.

An empty list is the extreme case. Today get(0) throws straight away and nothing changes on screen. Afterwards the count is 0, neither loop runs, and nothing changes on screen either. With seven channels the count is 5, so the sixth and seventh are ignored, which is also what the present code does because it never reads past index 4.

The smallest repair would be to put each Glide call directly after its title. That would fix the three-channel case, but it would still depend on an exception to find the end of the list, and it would leave five numbered copies of the same lines. The same numbering shows up in the fields, in the view lookup, in the listener registration and in the click handler. I think the repetition is what invites this sort of bug, so I prefer to treat the slots as a sequence and let the list size decide how far to go.

So I keep two constant arrays of view IDs, one for titles and one for icons, and two arrays of views with matching lengths. A title and an icon at the same index belong together. The lookup after setContentView becomes one loop over both arrays, and registering clicks becomes one loop over the titles. The sixth title stays a separate field, because it has no server data and no icon is ever bound for it. The ivIcon6 field is not assigned where the other icons are looked up, so it goes along with the numbered fields.

I fill titles and icons in two passes rather than one. The present code sets every title before it touches Glide, so a failure while starting an icon load cannot cost anyone a title or a tag. A single combined loop would lose that property: an exception from the first icon would leave slots two to five empty and dead to taps. Two short loops with the same bound keep the order as it is for a full list.

The try and its empty catch stay. It is tempting to drop them once the index can no longer run over, but they cover more than that. A successful response with a null list throws on size() just as it throws on get(0) today, and Glide probably refuses to start a load for an activity that has already been destroyed, which can happen if the user leaves before the reply arrives. Neither should begin to crash the screen because of this work. Short lists simply stop relying on the catch.

The click handler is the other big repetition. Cases one to five each check the tag for null, write "1" under "rgcheck", build an Intent, post an AnyEventType with the tag, the slot number and "1", post the string "1", and finish. Case six does the same without the tag check and posts "0" for both the ID and the slot. I move the shared sequence into one private method that takes the channel ID and the slot, both as strings.

The Intent in each of those cases is created, given an extra and then discarded. No startActivity call receives it, so it has no effect on what the user sees. I leave it out of the shared method. Those six statements appear to be the only reason the class imports NewMainActivity, so the import goes too. If opening that activity was once intended, that would be a different behaviour change and does not belong here.

For the five channel slots the switch falls to a default branch, which looks for the clicked view's ID in the title ID array and proceeds only if the view has a tag. The back button, the search bar and the sixth title keep their own cases, so they never reach it. A view whose ID is not in the array matches nothing, which has the same outcome as a switch without a matching case.

The slot number deserves care because it is part of the posted event. The array index starts at 0 while the events use "1" to "5", so the slot is the index plus one. A tap on the second title with tag 12 posts the ID "12", the slot "2" and "1" today, and index 1 produces the same three values afterwards. Posting the raw index would send "0" for the first title, which is the value reserved for the sixth.

The order of side effects in the shared method also matters. The preference is written first, then the AnyEventType is posted, then the string "1", and only then does the screen finish. Subscribers elsewhere probably read the preference or depend on receiving the two events in that sequence, so I keep it as it stands. The tag is still converted with toString() at tap time, whatever type getID() returns.

I know of a test that builds this activity through Robolectric and takes it through its full setup. That goes through the lookup and listener loops, so it needs every ID in the arrays to resolve to the view type it is cast to. The IDs are the same ones the code looks up now, the class name and the onClick entry point are unchanged, and the new arrays are private, so that test should need no change.

The test worth adding would feed the callback three channels and check that titles one to three have names and tags, that three icon loads are started, and that title four is untouched and ignores a tap. A second would use five channels and tap each title, comparing the ID and slot in the event with "1" to "5", plus the sixth title with "0" and "0". An empty list and a null list should both leave the screen standing.

@@ -39,7 +39,6 @@
 import com.mireren.daxing.Constants;
 import com.mireren.daxing.R;
 import com.mireren.daxing.activity.ContentActivity;
-import com.mireren.daxing.activity.NewMainActivity;
 import com.mireren.daxing.adapter.NewSearchAdapter;
 import com.mireren.daxing.callback.DateCallBack;
 import com.mireren.daxing.callback.SearchInfoCallBack;
@@ -60,14 +59,16 @@
  */
 public class NewSearchActivity extends AppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, WeatherSearch.OnWeatherSearchListener, AMapLocationListener {
 
-    private ImageView ivIcon1;
-    private ImageView ivIcon2;
-    private ImageView ivIcon3;
-    private TextView tvTitle1;
-    private TextView tvTitle2;
-    private TextView tvTitle3;
-    private TextView tvTitle4;
-    private TextView tvTitle5;
+    /**
+     * The five channel slots in screen order. The title and the icon at the same index belong
+     * together, and the slot number posted on a tap is that index plus one.
+     */
+    private static final int[] CHANNEL_TITLE_IDS = {
+            R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4, R.id.tv_title5};
+    private static final int[] CHANNEL_ICON_IDS = {
+            R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4, R.id.iv_icon5};
+    private final TextView[] mChannelTitles = new TextView[CHANNEL_TITLE_IDS.length];
+    private final ImageView[] mChannelIcons = new ImageView[CHANNEL_ICON_IDS.length];
     private TextView tvTitle6;
     private RecyclerView recyclerViewtitle;
     private RecyclerView recyclerViewcontent;
@@ -94,9 +95,6 @@
      */
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
-    private ImageView ivIcon4;
-    private ImageView ivIcon5;
-    private ImageView ivIcon6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,17 +102,10 @@
         StatusBarCompat.compat(this, Color.parseColor("#008eed"));
         StatusBarCompat.transparencyBar(this);
         setContentView(R.layout.activity_new_search_test);
-        ivIcon1 = (ImageView) findViewById(R.id.iv_icon1);
-        ivIcon2 = (ImageView) findViewById(R.id.iv_icon2);
-        ivIcon3 = (ImageView) findViewById(R.id.iv_icon3);
-        ivIcon4 = (ImageView) findViewById(R.id.iv_icon4);
-        ivIcon5 = (ImageView) findViewById(R.id.iv_icon5);
-
-        tvTitle1 = (TextView) findViewById(R.id.tv_title1);
-        tvTitle2 = (TextView) findViewById(R.id.tv_title2);
-        tvTitle3 = (TextView) findViewById(R.id.tv_title3);
-        tvTitle4 = (TextView) findViewById(R.id.tv_title4);
-        tvTitle5 = (TextView) findViewById(R.id.tv_title5);
+        for (int i = 0; i < mChannelTitles.length; i++) {
+            mChannelTitles[i] = (TextView) findViewById(CHANNEL_TITLE_IDS[i]);
+            mChannelIcons[i] = (ImageView) findViewById(CHANNEL_ICON_IDS[i]);
+        }
         tvTitle6 = (TextView) findViewById(R.id.tv_title6);
         ivSearchBack = (ImageView) findViewById(R.id.iv_search_back);
         ivSearchBack.setOnClickListener(this);
@@ -152,11 +143,9 @@
     }
 
     private void initListeners() {
-        tvTitle1.setOnClickListener(this);
-        tvTitle2.setOnClickListener(this);
-        tvTitle3.setOnClickListener(this);
-        tvTitle4.setOnClickListener(this);
-        tvTitle5.setOnClickListener(this);
+        for (TextView title : mChannelTitles) {
+            title.setOnClickListener(this);
+        }
         tvTitle6.setOnClickListener(this);
         // Reads the tapped row straight from mListZX by position and copies its fields into extras
         // for ContentActivity. The image extra is the first picture URL with fixed sizing
@@ -320,28 +309,21 @@
                     @Override
                     public void onResponse(SearchTitleBean response) {
                         if (response != null && response.getErrorCode().equals("200")) {
-                            // A list with fewer than five channels throws partway through, and the
-                            // empty catch swallows it. The slots filled before that point keep
-                            // their values and the rest stay untouched.
+                            // A list with fewer than five channels fills only the slots it covers,
+                            // title and icon alike, and the rest stay untouched. The empty catch
+                            // still swallows other failures, such as a missing list.
                             try {
-                                tvTitle1.setText(response.getData().get(0).getChannel_Name());
-                                tvTitle1.setTag(response.getData().get(0).getID());
-                                tvTitle2.setText(response.getData().get(1).getChannel_Name());
-                                tvTitle2.setTag(response.getData().get(1).getID());
-                                tvTitle3.setText(response.getData().get(2).getChannel_Name());
-                                tvTitle3.setTag(response.getData().get(2).getID());
-                                tvTitle4.setText(response.getData().get(3).getChannel_Name());
-                                tvTitle4.setTag(response.getData().get(3).getID());
-                                tvTitle5.setText(response.getData().get(4).getChannel_Name());
-                                tvTitle5.setTag(response.getData().get(4).getID());
-
-                                // Icons load only after all five titles are set, so a short list
-                                // leaves every icon unloaded.
-                                Glide.with(NewSearchActivity.this).load(response.getData().get(0).getChannel_icon()).into(ivIcon1);
-                                Glide.with(NewSearchActivity.this).load(response.getData().get(1).getChannel_icon()).into(ivIcon2);
-                                Glide.with(NewSearchActivity.this).load(response.getData().get(2).getChannel_icon()).into(ivIcon3);
-                                Glide.with(NewSearchActivity.this).load(response.getData().get(3).getChannel_icon()).into(ivIcon4);
-                                Glide.with(NewSearchActivity.this).load(response.getData().get(4).getChannel_icon()).into(ivIcon5);
+                                int count = Math.min(response.getData().size(), mChannelTitles.length);
+                                for (int i = 0; i < count; i++) {
+                                    mChannelTitles[i].setText(response.getData().get(i).getChannel_Name());
+                                    mChannelTitles[i].setTag(response.getData().get(i).getID());
+                                }
+
+                                // Icons load only after all titles are set, so a failed icon load
+                                // never costs a title or its tag.
+                                for (int i = 0; i < count; i++) {
+                                    Glide.with(NewSearchActivity.this).load(response.getData().get(i).getChannel_icon()).into(mChannelIcons[i]);
+                                }
                             } catch (Exception e) {
 
                             }
@@ -371,60 +353,32 @@
                 this.overridePendingTransition(R.anim.fade, R.anim.hold);
 
                 break;
-            case R.id.tv_title1:
-                if (tvTitle1.getTag() == null) break;
-                // Each channel tap writes "1" under the preference key "rgcheck". It then posts an
-                // AnyEventType holding the channel ID from the view's tag, the slot number and
-                // "1", then posts the string "1", and finishes. The tag is set only by
-                // getSearchTitle's response.
-                SPUtils.setPrefString(this, "rgcheck", "1");
-                new Intent(NewSearchActivity.this, NewMainActivity.class).putExtra("current", 1);
-                EventBus.getDefault().post(new AnyEventType("" + tvTitle1.getTag().toString(), "1", "1"));
-                EventBus.getDefault().post("1");
-                finish();
-                break;
-            case R.id.tv_title2:
-                if (tvTitle2.getTag() == null) break;
-                SPUtils.setPrefString(this, "rgcheck", "1");
-                new Intent(NewSearchActivity.this, NewMainActivity.class).putExtra("current", 1);
-                EventBus.getDefault().post(new AnyEventType("" + tvTitle2.getTag().toString(), "2", "1"));
-                EventBus.getDefault().post("1");
-                finish();
-                break;
-            case R.id.tv_title3:
-                if (tvTitle3.getTag() == null) break;
-                SPUtils.setPrefString(this, "rgcheck", "1");
-                new Intent(NewSearchActivity.this, NewMainActivity.class).putExtra("current", 1);
-                EventBus.getDefault().post(new AnyEventType("" + tvTitle3.getTag().toString(), "3", "1"));
-                EventBus.getDefault().post("1");
-                finish();
-                break;
-            case R.id.tv_title4:
-                if (tvTitle4.getTag() == null) break;
-                SPUtils.setPrefString(this, "rgcheck", "1");
-                new Intent(NewSearchActivity.this, NewMainActivity.class).putExtra("current", 1);
-                EventBus.getDefault().post(new AnyEventType("" + tvTitle4.getTag().toString(), "4", "1"));
-                EventBus.getDefault().post("1");
-                finish();
-                break;
-            case R.id.tv_title5:
-                if (tvTitle5.getTag() == null) break;
-                SPUtils.setPrefString(this, "rgcheck", "1");
-                new Intent(NewSearchActivity.this, NewMainActivity.class).putExtra("current", 1);
-                EventBus.getDefault().post(new AnyEventType("" + tvTitle5.getTag().toString(), "5", "1"));
-                EventBus.getDefault().post("1");
-                finish();
-                break;
             case R.id.tv_title6:
-                SPUtils.setPrefString(this, "rgcheck", "1");
-                new Intent(NewSearchActivity.this, NewMainActivity.class).putExtra("current", 1);
                 // The sixth title is never filled from the server, so it posts "0" as both the ID
                 // and the slot instead of reading a tag.
-                EventBus.getDefault().post(new AnyEventType("" + "0", "0", "1"));
-                EventBus.getDefault().post("1");
-                finish();
+                openChannel("0", "0");
                 break;
-        }
+            default:
+                // The tag is set only by getSearchTitle's response, so a slot without a channel
+                // ignores the tap.
+                for (int i = 0; i < CHANNEL_TITLE_IDS.length; i++) {
+                    if (view.getId() == CHANNEL_TITLE_IDS[i] && view.getTag() != null) {
+                        openChannel(view.getTag().toString(), String.valueOf(i + 1));
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes "1" under the preference key "rgcheck", posts an AnyEventType holding the channel ID,
+     * the slot number and "1", then posts the string "1", and finishes.
+     */
+    private void openChannel(String channelId, String slot) {
+        SPUtils.setPrefString(this, "rgcheck", "1");
+        EventBus.getDefault().post(new AnyEventType(channelId, slot, "1"));
+        EventBus.getDefault().post("1");
+        finish();
     }
 
     @Override
